Whether a cloud request service is held gets decided in two separate places in the activity base class. The release logic sits two levels deep behind its own copy of that check, and the comment on the existing check describes the opposite of what it returns. Have one definition of "no service held" and an easily read release path, with release behaving as it does today.

The class treats a null service field as "nothing is held", and it spells that rule out twice. isServiceUnbound() returns this.service == null, while releaseService() wraps its whole body in the inverse test, this.service != null. The two agree today, but only because both were written the same way; if the meaning of being unbound ever grows beyond a null field, one of them can easily be missed. The summary above isServiceUnbound() adds to the confusion, since it says the method determines whether the service is held, while the return description and the code say true means it is not.

I want releaseService() to ask isServiceUnbound() and return at once when the answer is true. The try, catch and finally then stand at the top level of the method, and the normal path reads straight down. I considered a new private helper for the check, but the class already has a method with exactly this meaning, so a second one would only move the duplication. I also considered clearing the field before calling release(), which would allow the finally block to go. That changes what is observable while release() runs, because the field is still set at that point today, so I keep the present order.

The outcomes stay the same with the check as it is written here. With service null, the present code skips its block and the method ends; the new code gets true from isServiceUnbound() and returns, so again nothing is called and nothing is printed. With a held client whose release() throws an IllegalStateException, both forms print the stack trace, swallow the exception and set service to null, after which isServiceUnbound() gives true. An Error is not caught in either form, but the finally block still clears the field before it propagates.

One thing does differ for subclasses. isServiceUnbound() is protected and can be overridden, so an override now influences whether a release happens. One that returned true while a client was held would stop the release, where today it would have no effect on it. I expect no subclass does this, but it still has to be checked. I don't want to make the method final, because that would break any override that does exist. Instead its comment should say that releasing relies on it and that an override must agree with the service really held. The signatures stay as they are, and AutomatedCloudCallActivity, which calls bindService() and getService(), needs no adjustment.

A test should pin down three cases through a small concrete subclass: releasing with nothing held has no effect, releasing a held client calls release() once and leaves isServiceUnbound() true, and a client that throws from release() still ends up dropped without the exception reaching the caller. Calling releaseService() a second time belongs there too, since it should find nothing held and return. I also want the comment on releaseService() to state that it does nothing without a service, because the early return makes that an explicit part of the method.

@@ -81,29 +81,32 @@
     }
 
     /**
-     * Determines if the service is currently held.
+     * Determines if no service is currently held. This is the only test for
+     * that state and releaseService relies on it, so an override must agree
+     * with the service that is really held.
      * 
-     * @return boolean True if no service is held.
+     * @return true if no service is held, false otherwise
      */
     protected boolean isServiceUnbound() {
-		return this.service == null;
+		return service == null;
     }
 
 	/**
 	 * Applications may opt not to actually finish right after handling an error
 	 * so in that case they may want to terminate the relationship with the
 	 * service without ending the activity. Do this by calling the release
-	 * method.
+	 * method. It does nothing when no service is held.
 	 */
 	public void releaseService() {
-		if (this.service != null) {
-			try {
-				this.service.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				this.service = null;
-			}
+		if (isServiceUnbound()) {
+			return;
+		}
+		try {
+			service.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			service = null;
 		}
     }
 
